The XML status answers for admin requests are hard to read and leave the reader guessing. An empty table, a count of zero and an unknown request id all give just the current time, and a shortened list never says that it is shortened. Each answer should tell the reader how many requests are shown out of how many, that there are none, or that the given id is not in the table. These remarks must not look like data to an XML parser. The current time and each request should also end their own line, in both answers.

Both methods that answer in XML start the same way: a `current_time` element, then whatever entries match. If nothing matches, the answer simply stops after that element. In `getRequestsStatus` this happens when the table is empty and also when `num` is 0 or less, because the loop then starts below its lower bound. In `getRequestStatusAsXML` it happens whenever no entry has the wanted id. Someone reading the answer has no way to tell these cases apart from a request that went missing.

The list has a second gap. It runs from the newest entry down to `requestsTable.size() - num`, so with 25 entries and a `num` of 10 it gives ten and says nothing about the other fifteen. The layout is uneven as well: the list puts a newline after each request but none after the time, so the first request shares a line with the clock, while the single-request answer contains no newline of its own at all.

I want the remark inside the answer, because that is where the question arises, but I don't want to invent a new element. Whatever reads these answers probably looks for the time and the request elements, and an unexpected sibling could be mistaken for a request. An XML comment fits better: a person reading the raw text sees it, and a parser does not treat it as an element or as character data. Throwing an exception or returning null for an unknown id would be a much bigger change for callers, and an unknown id is an ordinary thing to ask about.

For the list I take the table size once as `total` and work out `shown` as `num` held between 0 and that total. The loop then uses the same two numbers, so the sentence and the entries that follow are based on one count. Today the bound calls `requestsTable.size()` again on every pass, and the method is not synchronized, so a request added meanwhile could make a separately computed count disagree with the list. This does not make the reading safe against a table that shrinks during the loop; that weakness exists now and is a separate matter.

Some values make it concrete. Today `getRequestsStatus(10)` on an empty table returns only `<current_time>…</current_time>`. With the change, that element ends its line and is followed by `<!-- No admin requests in the table. -->`. With 25 entries the same call writes `<!-- Showing 10 of 25 admin requests, newest first. -->` and then the same ten requests in the same order as now. With a `num` of 0 or -1 it says 0 of 25 and lists nothing, which matches the present loop.

For a single request, `getRequestStatusAsXML(7)` without an entry 7 gives only the time today, and will add `<!-- No admin request with id 7 in the table. -->`. When the entry exists, the method appends it, ends the line and returns at once, so the remark after the loop is reached only if the search fails. That matters in practice, since `AdminServlet` keeps one shared table and calls `clear` on it, after which an id that somebody noted earlier may well be gone.

Two small private helpers write the time and the remark, so both answers share one layout. A comment may not contain two hyphens in a row; the texts I pass are fixed apart from numbers, and a negative id such as -1 brings only a single hyphen after a space. I note the rule on the helper for whoever adds the next text. The comment above the loop, which says that a `num` of 0 or less yields only the time, stops being true and has to be reworded.

A test should pin the empty table, a `num` below, equal to and above the table size, a `num` of 0 and a negative one, and both a known and an unknown id. It should also wrap an answer in a root element, parse it, and check that the elements are the time and the requests only. What still has to be checked is whether any client compares the raw answer as a string or walks child nodes by position, because the added newlines and comments would show up there.

@@ -106,19 +106,23 @@
      *  Get the current status of n requests. 
      *  
      * @param num n requests
-     * @return the status of n requests in xml format. 
+     * @return the status of n requests in xml format. An xml comment tells how many of
+     *         the stored requests are shown, or that there are none.
      */  
     public String getRequestsStatus(int num)
     {
         StringBuffer sb = new StringBuffer(1000);
-        sb.append("<current_time>");
-        sb.append(AdminRequestStatus.getCurrentTimeString());
-        sb.append("</current_time>");
-        if (requestsTable.size() > 0)
-        {
-            // Lists the last num entries, newest first. A num of 0 or less yields only the current
-            // time.
-            for (int i = requestsTable.size() - 1; i >= Math.max(0, requestsTable.size() - num); i--)
+        appendCurrentTime(sb);
+        int total = requestsTable.size();
+        int shown = Math.max(0, Math.min(num, total));
+        if (total == 0)
+            appendRemark(sb, "No admin requests in the table.");
+        else
+            appendRemark(sb, "Showing " + shown + " of " + total + " admin requests, newest first.");
+        if (requestsTable.size() > 0)
+        {
+            // Lists the last num entries, newest first. A num of 0 or less lists no request.
+            for (int i = total - 1; i >= total - shown; i--)
             {
                 AdminRequestStatus reqStatus = (AdminRequestStatus) requestsTable.get(i);
                 sb.append(((AdminRequestStatus) requestsTable.get(i)).toString());
@@ -174,15 +178,14 @@
     }
 
     /**
-     * Get the status of a request in xml format. 
+     * Get the status of a request in xml format. An xml comment tells when the table
+     * has no request with the given id.
      * @param requestId
      */
     public String getRequestStatusAsXML(int requestId)
     {
         StringBuffer sb = new StringBuffer(1000);
-        sb.append("<current_time>");
-        sb.append(AdminRequestStatus.getCurrentTimeString());
-        sb.append("</current_time>");
+        appendCurrentTime(sb);
         if (requestsTable.size() > 0)
         {
             for (int i = requestsTable.size() - 1; i >= 0; i--)
@@ -190,11 +193,13 @@
                 AdminRequestStatus reqStatus = (AdminRequestStatus) requestsTable.get(i);
                 if (reqStatus.getId() == requestId)
                 {
-                    sb.append(((AdminRequestStatus) requestsTable.get(i)).toString());
-                    break;
-                }
-            }
-        }
+                    sb.append(reqStatus.toString());
+                    sb.append("\n");
+                    return sb.toString();
+                }
+            }
+        }
+        appendRemark(sb, "No admin request with id " + requestId + " in the table.");
         return sb.toString();
     }
     /**
@@ -240,6 +245,25 @@
         AdminRequestStatus.resetCount();
     }
  
+    /**
+     * Writes the current time element on a line of its own.
+     */
+    private static void appendCurrentTime(StringBuffer sb)
+    {
+        sb.append("<current_time>");
+        sb.append(AdminRequestStatus.getCurrentTimeString());
+        sb.append("</current_time>\n");
+    }
+
+    /**
+     * Writes a remark for human readers as an xml comment on a line of its own.
+     * The text must not contain two hyphens in a row.
+     */
+    private static void appendRemark(StringBuffer sb, String text)
+    {
+        sb.append("<!-- ").append(text).append(" -->\n");
+    }
+
     private synchronized void getLock()
     {
         // Waits until the locked flag is clear. The try/catch swallows an interrupt and the flag
